The payment tests prove that a single Alipay attempt leaves one unpaid order, but they don't pin down two things. Paying a second time should also stay unpaid and credit nothing. The WeChat attempts on the membership and nobility screens should create no order at all, which is what the header promises. I want both covered so that a later change that records or credits on repeat or WeChat paths is caught.

Today the recharge test taps tv_zhifubao once and tv_pay twice. It waits until the payorders table has grown by exactly one and checks that the newest row's state is "unpaid". It also checks that diamonds are still 7. The membership and nobility test only goes down the WeChat path. It confirms the dialog, checks that the latest toast is 用户未安装微信, and reads vipid and nobleid as 0. Nothing in that test looks at payorders. The header comment says the WeChat path shows "only" the toast, so a WeChat attempt that quietly wrote an order row would pass unnoticed. A second Alipay tap on the same screen is never exercised either. A bug where a repeat attempt reused or marked an earlier order, or credited the balance, would slip through.

For the WeChat side, the smallest check is to take the payorders size right after logIn in the vip test. Then I assert at the end that the size is unchanged after both dialog confirmations. I'd rather not put this into the recharge test's first tap. There the existing comment about taking the count before tv_zhifubao would have to be rewritten, and the single-order wait is already clear as it is.

For repeat attempts, I'd rather write a separate test than stretch the existing recharge test. That one already mixes the WeChat toast, the Alipay order and the Alipay toast, and a separate case keeps each failure readable. The new test registers a user with 5 as the third argument, opens RechargeActivity and waits for "300钻石" as the existing test does. It records the payorders count, selects tv_zhifubao once and taps tv_pay twice. After each tap it waits for the count to reach orders + 1 and then orders + 2. Waiting between taps matters. Otherwise the second tap could race the first request, and a missing order would be hard to tell from a late one. Both of the newest rows must have state "unpaid".

For values: with a fresh user the count starts at some n. After two taps the table holds n + 2 rows, and rows n and n + 1 both read "unpaid". The diamonds in me.row() stay at 5 and tv_yue still reads "5". Under the present tests no case would fail if the second tap credited 300 diamonds. Under the new test the diamonds assertion would then see 305 instead of 5 and fail. In the vip test, if a WeChat attempt created a row, the count would be n + 1 or n + 2 instead of n, and the new assertion would fail.

The lambda passed to SignedIn.await captures orders, which is assigned once and so is effectively final. I use only helpers the file already calls: TestServer.store().table, Taps.click, SignedIn.await and me.row(). No new imports are needed, because List and JsonObject are already imported. The existing "Both fields stay 0" comment stays true. I only add a short note for the new order-count check.

@@ -65,6 +65,7 @@
     public void vipAndNobilityListThePackagesAndStayUnpaid() {
         TestServer.start();
         SignedIn me = SignedIn.register("会员", 2, 0).logIn();
+        int orders = TestServer.store().table("payorders").size();
         MembershipCenterActivity vip = Robolectric.buildActivity(MembershipCenterActivity.class).setup().visible().get();
         SignedIn.await(() -> SignedIn.withText(vip.getWindow().getDecorView(), "月度会员") != null);
         assertNotNull(SignedIn.withText(vip.getWindow().getDecorView(), "您还不是会员"));
@@ -83,5 +84,30 @@
         // Both fields stay 0 after the two attempts, so neither package was granted.
         assertEquals(0, me.row().get("vipid").getAsInt());
         assertEquals(0, me.row().get("nobleid").getAsInt());
+        // The WeChat path shows only the toast, so no payorders row was created.
+        assertEquals(orders, TestServer.store().table("payorders").size());
+    }
+
+    @Test
+    public void repeatedAlipayAttemptsEachLeaveAnUnpaidOrder() {
+        TestServer.start();
+        SignedIn me = SignedIn.register("重复", 1, 5).logIn();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().visible().get();
+        SignedIn.await(() -> SignedIn.withText(recharge.getWindow().getDecorView(), "300钻石") != null);
+
+        // Each tap on tv_pay is awaited before the next, so every attempt is counted on its own.
+        int orders = TestServer.store().table("payorders").size();
+        Taps.click(recharge.findViewById(R.id.tv_zhifubao));
+        Taps.click(recharge.findViewById(R.id.tv_pay));
+        SignedIn.await(() -> TestServer.store().table("payorders").size() == orders + 1);
+        Taps.click(recharge.findViewById(R.id.tv_pay));
+        SignedIn.await(() -> TestServer.store().table("payorders").size() == orders + 2);
+
+        List<JsonObject> all = TestServer.store().table("payorders");
+        assertEquals("unpaid", all.get(all.size() - 2).get("state").getAsString());
+        assertEquals("unpaid", all.get(all.size() - 1).get("state").getAsString());
+        // Neither order was paid, so the balance and tv_yue still show 5.
+        assertEquals(5, me.row().get("diamonds").getAsInt());
+        assertEquals("5", ((TextView) recharge.findViewById(R.id.tv_yue)).getText().toString());
     }
 }
